The per-location rows in the external storage usage widget are built with a lot of repeated code. Both column labels get the same two style names and a fixed pixel width through copy-pasted lines. The location UUID is fetched from the usage three separate times. The click behaviour for a resolved location is written inline in the middle of the row loop. That makes the loop hard to read, and a styling change to one column can easily miss the other. The rows should be built more simply, and they must look and behave exactly as they do now.

Inside the loop over `getUsages(true)`, `setData` builds each row as a one-row `FlexTableExtended` with two labels. The name label and the usage label are both created empty. Each gets `label12_16_M()` and `rowElementLabel()` as style names, and then its element style gets a fixed width in pixels: `FIRST_COLOMN_WIDTH_PX` (240) for the name column and `SECOND_COLOMN_WIDTH_PX` (250) for the usage column. Only the name label also gets a right margin. Everything up to the width is the same code written twice, with two throwaway `Style` locals that exist to set the width and, for the name label, the right margin.

The name column then asks `externalStorageResolver.getStorageName` about the location. If the resolver has no name, the label shows the raw UUID. If it has one, the label shows the name, gets `clickableLabel()`, and gets an anonymous `ClickHandler`. That handler notifies `goToTargetObservable` with a `GoToTargetObserver.Target` of type `EXTERNAL_STORAGE_LOCATIONS` that carries the UUID. `usage.getExternalStorageLocationUuid()` is called once for the resolver, once for the fallback text and once inside the handler. The handler is nested three levels deep inside the loop body, which makes the row-building flow harder to follow than it needs to be.

I want the row code to say what each column is, not how its label is styled. The most natural cut is a small static factory that returns a column label with the two shared style names and a given width. Both columns call it with their own width constant. The name column still adds its right margin itself, because that margin only applies to that column. This keeps the order in which style names and inline styles are applied identical to today: the label style, the row element style, the width, then the margin.

Second, I pull the clickable behaviour into a private instance method that takes the label and the UUID. It adds `clickableLabel()` and registers the handler that notifies the shared observable. It has to be an instance method because it uses `goToTargetObservable`. The UUID parameter is final so the anonymous handler can capture it. This replaces the old inline comment about the loop variable being final, so I move that explanation into the method's doc comment: the target carries the UUID, not the shown name. Before, the style name was added right after `setText` and before the handler; the same sequence now happens inside the helper, so the resulting class list and listener set are the same.

Third, I read the UUID once into a final local, `locationUuid`, and use it for the resolver lookup, the fallback text and the link helper. The only semantic nuance is timing. Today the handler calls `usage.getExternalStorageLocationUuid()` at click time; afterwards the value is read when the row is built. A usage entry is probably an immutable value object coming from `UsageExternalStorageLocations`, and the click handler already relies on the `usage` reference staying valid. So I expect no difference in practice. It is still worth checking that the getter does not compute something that changes over time.

I considered going further and extracting a helper for the count and bytes formatting that the summary and the rows share. `XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(...)` appears three times and `NumberUnitFormatter.getDecimalBytesFormat().format(...)` appears twice. But I do not know the exact return types of `getTotalFileCount`, `getFileCount`, `getTotalLogicalBytes` and `getLogicalDiskSpace`. A helper with a guessed parameter type could change which `format` overload is picked. Leaving those calls as they are keeps the texts byte-for-byte identical. I also leave the whole-row structure, with a table per row and the left margin on the table, untouched. Folding the entire row into one method would mostly move code around rather than remove duplication.

Nothing public changes. The constructor, `addGoToTargetObserver` and `setData` keep their signatures. `TenantDetails` and `VolumeDetails` construct the widget, call `setData`, and in one case register a go-to-target observer, so they keep working unchanged. The existing imports still cover everything: `Label`, `Style`, `ClickHandler`, `ClickEvent`, `APPStyle` and `GoToTargetObserver` are all still used, now partly from the helpers.

Here is an example. Take a usage with UUID "a1" that the resolver names "Archive", 42 files and 1.5 GB, viewed by a user with FULL access. Today the row has a 240 px label reading "Archive" with the label, row-element and clickable styles plus a right margin, then a 250 px label reading "(42 files, 1.5 GB)". Clicking the first label notifies observers with a target of type EXTERNAL_STORAGE_LOCATIONS and id "a1". With the new code the same usage yields exactly the same two labels, the same styles in the same order, and the same notification with "a1".

A second case: a usage with UUID "b2" that the resolver cannot name. Today the first label reads "b2", has no clickable style and no handler. Afterwards `getStorageName(locationUuid)` returns null, the label text is set from `locationUuid` to "b2", and the link helper is never called, so the label again has no clickable style and no handler. Users without access still only see the summary sentence ending in "." because the early return before the loop stays where it is.

For tests I would pin down the row output for both kinds of usage: that both column labels carry the two shared style names and the 240 and 250 px widths, and that only the name column has the right margin. A resolved name should be clickable and emit a target with the UUID, not the name. An unresolved UUID should produce a plain, non-clickable label. A further check should confirm that a row from an earlier `setData` call, while still attached, still notifies the observers registered later through the shared observable.

@@ -125,44 +125,25 @@
            .getStyle()
            .setMarginLeft(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
 
-      Label internalUuidLabel = new Label();
-      internalUuidLabel.addStyleName(APPStyle.getCss().label12_16_M());
-      internalUuidLabel.addStyleName(APPStyle.getCss().rowElementLabel());
-      Style internalUuidLabelStyle = internalUuidLabel.getElement().getStyle();
-      internalUuidLabelStyle.setWidth(FIRST_COLOMN_WIDTH_PX, Style.Unit.PX);
-      internalUuidLabelStyle.setMarginRight(APPStyle.getCss().marginBetweenConfigEntryRows(),
-          Style.Unit.PX);
+      Label internalUuidLabel = createColumnLabel(FIRST_COLOMN_WIDTH_PX);
+      internalUuidLabel.getElement().getStyle().setMarginRight(
+          APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
 
       table.setWidget(0, 0, internalUuidLabel);
 
-      String externalStorageLocationName = externalStorageResolver.getStorageName(
-          usage.getExternalStorageLocationUuid());
+      final String locationUuid = usage.getExternalStorageLocationUuid();
+      String externalStorageLocationName = externalStorageResolver.getStorageName(locationUuid);
 
       // When the resolver has no name, the raw UUID is shown without a click handler. Only
       // resolved names are styled and made clickable.
       if (externalStorageLocationName == null) {
-        internalUuidLabel.setText(usage.getExternalStorageLocationUuid());
+        internalUuidLabel.setText(locationUuid);
       } else {
         internalUuidLabel.setText(externalStorageLocationName);
-        internalUuidLabel.addStyleName(APPStyle.getCss().clickableLabel());
-        internalUuidLabel.addClickHandler(new ClickHandler() {
-          @Override
-          public void onClick(ClickEvent event) {
-            // The target carries the location UUID, not the shown name. The loop variable is final
-            // so this handler can capture it.
-            goToTargetObservable.notifyObservers(
-                  new GoToTargetObserver.Target(
-                      GoToTargetObserver.TargetType.EXTERNAL_STORAGE_LOCATIONS,
-                      usage.getExternalStorageLocationUuid()));
-          }
-        });
+        makeGoToLocationLink(internalUuidLabel, locationUuid);
       }
 
-      Label externalUuidLabel = new Label();
-      externalUuidLabel.addStyleName(APPStyle.getCss().label12_16_M());
-      externalUuidLabel.addStyleName(APPStyle.getCss().rowElementLabel());
-      Style externalUuidLabelStyle = externalUuidLabel.getElement().getStyle();
-      externalUuidLabelStyle.setWidth(SECOND_COLOMN_WIDTH_PX, Style.Unit.PX);
+      Label externalUuidLabel = createColumnLabel(SECOND_COLOMN_WIDTH_PX);
 
       table.setWidget(0, 1, externalUuidLabel);
 
@@ -177,4 +158,32 @@
       container.add(table);
     }
   }
+
+  /**
+   * Creates an empty label for one column of a location row, with the shared row styles and the
+   * given fixed width in pixels.
+   */
+  private static Label createColumnLabel(double widthPx) {
+    Label label = new Label();
+    label.addStyleName(APPStyle.getCss().label12_16_M());
+    label.addStyleName(APPStyle.getCss().rowElementLabel());
+    label.getElement().getStyle().setWidth(widthPx, Style.Unit.PX);
+    return label;
+  }
+
+  /**
+   * Styles the label as clickable and makes a click notify the go-to-target observers. The target
+   * carries the location UUID, not the shown name.
+   */
+  private void makeGoToLocationLink(Label label, final String locationUuid) {
+    label.addStyleName(APPStyle.getCss().clickableLabel());
+    label.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        goToTargetObservable.notifyObservers(
+            new GoToTargetObserver.Target(
+                GoToTargetObserver.TargetType.EXTERNAL_STORAGE_LOCATIONS, locationUuid));
+      }
+    });
+  }
 }
